The cashback screen works out the configured cashback style with the same nested null-checked lookup (configuration, then common settings, then Android colours, then style) in both the setup path and the cashback display path. The lookup should live in one place so both paths always agree on which style they use.

In `setupViews` and `showCashback` the same conditional is written out twice. Each declares `settings`, `colors` and `style` locals, then walks `getCommonSettings()` and `getColorsAndroid()` with a null check at every step. It ends with `style = colors.getCashbackStyle()` or `style = null`. The only difference is the source object. `setupViews` reads `getPreferencesHelper().getConfiguration()`, and `showCashback` uses the `config` argument. Any change to how the style is found, such as a fallback style, has to be made in both copies. The two blocks could then quietly drift apart, and the adapter rows would be coloured and the promo image loaded from different rules.

I want a single private static helper that takes a `ConfigurationResponse` and returns its `CashbackStyle`, or null when any link in the chain is missing. Each call site then becomes one line: `style = cashbackStyleOf(...)`. A static method on the activity fits better than a method on the response model. The model lives elsewhere and other code may depend on it, and this lookup only matters to this screen. I place the helper just above `showCashback` so that it sits next to its callers.

`applyConfiguration` has a similar lookup, but there the configuration is documented as non-null and is dereferenced directly, with no null check on the configuration itself. I leave that method alone so its stated contract stays visible. This helper is only for callers that may pass null.

Behaviour must stay exactly the same. With a null configuration, both the old blocks and the helper give a null style, so `showCashback` still loads the base URL followed by "null". If the configuration has common settings but `getColorsAndroid()` returns null, the style is null before and after. When the full chain is present, the same `getCashbackStyle()` object is returned. In `setupViews`, `adapter.setStyle` still runs before the adapter is attached. A test should cover the three inputs: null configuration, a broken chain, and a complete chain. The test should check that `showCashback` with a user still shows the stats, and that `setupViews` hands the adapter the same style as before.

@@ -74,16 +74,7 @@
          }
       }, true, ResourceIds.cashback, null, 16, null);
 
-      ConfigurationResponse configuration = getPreferencesHelper().getConfiguration();
-      ConfigurationResponse.CommonSettings settings;
-      ConfigurationResponse.ColorsAndroid colors;
-      ConfigurationResponse.CashbackStyle style;
-      if (configuration != null && (settings = configuration.getCommonSettings()) != null
-              && (colors = settings.getColorsAndroid()) != null) {
-         style = colors.getCashbackStyle();
-      } else {
-         style = null;
-      }
+      ConfigurationResponse.CashbackStyle style = cashbackStyleOf(getPreferencesHelper().getConfiguration());
       // The style is set before the adapter is attached, so the first rows bound already read it.
       this.adapter.setStyle(style);
 
@@ -106,21 +97,27 @@
    }
 
    /**
+    * Returns the cashback style of the configuration, or null when the configuration, its common
+    * settings or its Android colours are missing.
+    */
+   private static ConfigurationResponse.CashbackStyle cashbackStyleOf(ConfigurationResponse configuration) {
+      ConfigurationResponse.CommonSettings settings;
+      ConfigurationResponse.ColorsAndroid colors;
+      if (configuration != null && (settings = configuration.getCommonSettings()) != null
+              && (colors = settings.getColorsAndroid()) != null) {
+         return colors.getCashbackStyle();
+      }
+      return null;
+   }
+
+   /**
     * With a user, the stats, orders total and transaction list are shown, and the promo image and
     * info text are hidden. With no user it is the reverse, and the promo image is loaded from the
     * base URL followed by the style's image path.
     */
    @Override
    public void showCashback(UserResponse user, ConfigurationResponse config) {
-      ConfigurationResponse.CommonSettings settings;
-      ConfigurationResponse.ColorsAndroid colors;
-      ConfigurationResponse.CashbackStyle style;
-      if (config != null && (settings = config.getCommonSettings()) != null
-              && (colors = settings.getColorsAndroid()) != null) {
-         style = colors.getCashbackStyle();
-      } else {
-         style = null;
-      }
+      ConfigurationResponse.CashbackStyle style = cashbackStyleOf(config);
 
       if (user != null) {
          TextView currentCashback = (TextView) getCachedView(ViewIds.text_current_cashback);
